When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, it always comes back on 首页. That happens even if the user was on 下载, 我的 or the video parsing tab. The fragments themselves survive, but the launcher throws away which one was on screen. It should reopen on the tab the user left, with the bottom bar showing that tab, while a fresh launch still starts on 首页. Losing your place in the app on every rotation is jarring, especially in the middle of the download lists.

Today onCreate looks up each fragment by its tag, tab0 to tab4, and reuses any the fragment manager restored. Then it deliberately hides every tab except index 0. It sets current to tabs[0] and calls bottomBar.setCurrentPage(0). The comment there says so plainly: the screen always opens on Home. That keeps current, the visible fragment and the bar consistent, but the activity never records which tab was showing, so every recreation resets the user to Home. The fragments come back with their own state, yet the choice of tab is lost.

The fix is to store the index of current in the saved-instance Bundle and read it back in onCreate. The loop then shows that index instead of 0. I keep the rule that every tab but one is explicitly hidden, only with the start index instead of 0. The fragment manager would also restore the hidden flags by itself, and I could rely on that. But then current would have to be worked out from whichever fragment happens to be visible, and the code would still be wrong on a fresh start. Picking the index first and forcing show and hide from it keeps the single invariant the file depends on: current is the fragment on screen, because showTab hides it by reference.

To save the index I add an onSaveInstanceState override that looks up current in tabs by identity and writes the position. If nothing matches, which should not happen, it falls back to 0. showTab commits asynchronously, but current is updated immediately, and the fragment manager runs pending transactions before saving state. So the saved index agrees with what the restored fragments will show. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, and that still has to be checked so the override compiles.

When reading, I guard the value. A missing key gives 0 through getInt's default, and anything outside 0 to tabs.length - 1 also becomes 0. A stale or foreign Bundle then cannot index past the array. A fresh launch, such as the one UserCenterActivity triggers with a plain Intent, has a null savedInstanceState and so starts at 0 exactly as now.

The bar needs care. Positions 0 to 3 are bar pages, so for those I call setCurrentPage(start). Index 4 belongs to the centre button, which has no page. For it I leave the bar on page 0, since the code never sets a page for a centre tap either, and the bar probably keeps whatever page it had. After that, tapping a bar item routes through showTab as usual. Because current is tabs[4], even page 0 switches correctly, as long as the bar reports a tap on its already-selected item, which still has to be checked.

The Back handling needs no change, because it keys off current. If the download tab is restored, Back reaches DownloadFragment's drawer and selection checks as before. Selection mode itself is not restored by the activity. The bar starts visible, and it is up to the download tab to call onSelectIsShow again if it restores a selection.

As an example, suppose the user is on 下载 and rotates. Today no state is written. The new activity shows tabs[0], hides tabs[2], sets current to HomeFragment and puts the bar on page 0. With the new lines, onSaveInstanceState writes 2, onCreate reads start = 2, shows tabs[2] and hides the other four. current becomes the DownloadFragment and the bar moves to page 2. On the video parsing tab the saved value is 4, so tabs[4] is shown and the bar stays on page 0. A saved value like 7 is clamped to 0 and the screen opens on Home.

A Robolectric test should switch to a non-zero tab, recreate the controller and assert three things: the fragment tagged with that index is the only one not hidden, the bar's page matches, and Back still goes to that tab. A second case should confirm that a fresh launch still opens on tab0.

@@ -34,10 +34,13 @@
 public class MainActivity extends BaseActivity implements OnSelectIsShowListener {
 
     private static final String[] TITLES = {"首页", "每日应用", "下载", "我的"};
+    /** Key under which the index of the visible tab survives recreation. */
+    private static final String STATE_TAB = "currentTab";
     /** Tabs 0..3 follow the bar's items; 4 is the centre button's. */
     private final BaseFragment[] tabs = new BaseFragment[5];
     /**
-     * The fragment now shown. It starts as tabs[0] and changes only in showTab.
+     * The fragment now shown. It starts as the restored tab, tabs[0] on a fresh start, and
+     * changes only in showTab.
      */
     private BaseFragment current;
     private BottomNavigationBar2 bottomBar;
@@ -51,15 +54,20 @@
         // restored, so they are not added a second time.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // A recreated activity reopens on the tab that was shown; a fresh start opens on Home.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (start < 0 || start >= tabs.length) {
+            start = 0;
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (BaseFragment) fm.findFragmentByTag("tab" + i);
             if (tabs[i] == null) {
                 tabs[i] = newTab(i);
                 transaction.add(R.id.container, tabs[i], "tab" + i);
             }
-            // Only tab 0 starts visible, and restored tabs are hidden again too, so the screen
-            // always opens on Home, matching current and the bar's page 0.
-            if (i == 0) {
+            // Only the start tab is visible, and the other restored tabs are hidden again too,
+            // so the screen always matches current and the bar's page.
+            if (i == start) {
                 transaction.show(tabs[i]);
             } else {
                 transaction.hide(tabs[i]);
@@ -68,13 +76,14 @@
         // commitNow attaches the fragments at once, before current is set and the download tab
         // gets its listener.
         transaction.commitNow();
-        current = tabs[0];
+        current = tabs[start];
         ((DownloadFragment) tabs[2]).setOnSelectIsShowListener(this);
 
         bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setTitles(TITLES);
         bottomBar.setNotSelectIsShowTitle(true);
-        bottomBar.setCurrentPage(0);
+        // The centre tab has no page of its own, so the bar stays on page 0 for it.
+        bottomBar.setCurrentPage(start < TITLES.length ? start : 0);
         bottomBar.setOnListener(new BottomNavigationBar2.onBottomNavClickListener() {
             @Override
             public void onIconClick(int id, int position) {
@@ -119,6 +128,22 @@
         current = tab;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexOf(current));
+    }
+
+    /** The position of tab in tabs, or 0 if it is not one of them. */
+    private int indexOf(BaseFragment tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The download lists' selection bar takes the bottom bar's place while it is up. */
     @Override
     public void onSelectIsShow(boolean isShow) {
